The code that paints the key caps repeats one look many times. The same black-to-theme gradient is spelled out for every row and every wide key. Corner rounding is switched on for one key and stays on until both paints are wiped and set up again. Changing the finish means touching a dozen spots, and moving a key can round or square its neighbours by accident. The shared finish should be stated once, and rounding should belong to the wide keys alone, whatever the drawing order. The keyboard must look exactly as it does now.

The key painting works, but it is laid out so that a small change of look is expensive and a small change of order is risky. Two separate things are tangled in drawKeyDesign. One is the finish every key shares, a vertical gradient from black to the theme color. The other is corner rounding, which only the wide rectangular keys are meant to have.

The finish is written out in full twelve times: once in each of the four loops for rows 1 to 4, once for each of the five wide keys, and once for each of the three row 5 polygons. Every copy has the same two colors, the same stops 0.2f and 0.8f and the same CLAMP mode. Only the vertical span and an x value differ. Anyone who wants a softer blend has to find all twelve, and missing one leaves a key that does not match the rest.

The x value is noise. Each gradient starts and ends on the same x, so it runs straight down and x has no influence on the color at any point. Yet the expressions for it vary from key to key, such as borderWidth * (i + 8) / 2 in the loops and borderWidth * 185 / 2 for the right-hand keys, and a reader has to work out that none of them matters.

Rounding is the riskier half. The left wide key of row 4 sets cornerPathEffect on paint and paint2, and nothing takes it off. The polygons that follow must not be rounded, so both paints are reset and their antialiasing, color, style and stroke width are restored from scratch. That happens three times after the first setup. The left wide key of row 5 goes the other way: it never sets the effect and is rounded only because the key drawn before it left the effect on. Put a polygon between those two, with its own reset, and that key silently becomes square.

I want the two ideas to have one home each. A method called shadeKey takes the top and bottom of a key in layout units and puts the gradient on paint. A method called drawWideKey takes the four sides of a rectangle, builds the outline in the shared path, calls shadeKey, attaches the corner effect, draws fill and outline, and then sets the effect back to null on both paints. With the effect taken back at once, no later key can inherit it, and the three mid-method resets have nothing left to undo.

I consider moving the reset block into a helper and calling it between keys. That would shorten the method but keep its real weakness, because the caller would still have to know when a reset is due. I also consider one general key method with a flag for rounding. The polygons come from drawMyShape and the rectangles from path, so such a method would mostly branch on the flag. Two small methods with plain jobs read better, and the polygon loops keep their own buildPolygon calls.

Dropping the resets is only safe if they do nothing else that matters. After each one the code restores the same antialias flag, the same theme color, the same styles and the same stroke width of borderWidth / 4. None of these changes between keys. The shader is also cleared by a reset, but every key sets its own shader before it draws. That leaves the path effect as the only state the resets really manage, and drawWideKey now manages it.

To check the numbers I take a size where borderWidth is 10 and borderHeight is 5. For the first key of row 1, i is 1, and the present line makes a gradient from (45, 5) to (45, 90). With shadeKey(1, 18) it runs from (0, 5) to (0, 90). In both cases a pixel at y 47.5 is exactly halfway down the span and gets the same even mix, and anything above y 22 is plain black.

The left wide key of row 4 at the same size has corners at (10, 320), (140, 320), (140, 405) and (10, 405), with a gradient from y 320 to 405. Calling drawWideKey(canvas, 1, 14, 64, 81) multiplies out to the same four corners and the same span. What differs is the state afterwards: today both paints still carry the corner effect when the rectangle is done, and with the new method they carry none. The first polygon of row 4 is sharp either way, but no longer because of a reset in between.

Row 5 has the fractional bottom edge, 101.8f, so the parameters have to be floats rather than ints. The whole numbers used elsewhere widen to float without loss, and the multiplications then give the same coordinates as before. The polygon centers stay as they are written, including borderHeight * 186.8f / 2, so I introduce no new rounding there.

I keep the linearGradient field and go on making a new gradient for each key. The two polygons at 20 and 30 units share one span and could share a shader, but then the second would rely on what the first left behind, which is the habit I am trying to remove. An explicit shadeKey call per polygon keeps each key readable on its own.

Several comments describe the old arrangement and would become false. The description of drawKeyDesign says the sequence of resets decides which shapes are rounded. The note on paint says it is rebuilt many times per frame, the note on path names drawKeyDesign as a direct user, and the file header speaks of two drawing methods and of paints reset from shape to shape. All of these need to match the new structure. The explanation of the stops and the irrelevant x moves to shadeKey, where the gradient now lives.

Nothing changes for callers. The keyboard factory builds this drawable with true, and the theme update code calls setColor with a new theme color; neither the constructors nor setColor are touched. The theme color is still read when the gradient is built, so a new theme shows up on the next draw as it does today.

A test is best done by rendering to a bitmap at a fixed size and comparing it with the picture the present code gives, both with and without labels. I would add a check with a canvas that notes the path effect at the moment of each drawPath call, since the paints are mutable and reading them later tells nothing. It should find the effect on the fill and outline of the five wide keys and on no polygon. A second draw on the same instance should give the same picture, which pins down that no state carries over between frames.

@@ -4,9 +4,9 @@
  * drawKeyDesign for five rows of key shapes and, only when the instance was built with true,
  * getKeys for their labels. All geometry is measured in borderWidth (a hundredth of the bounds
  * width) and borderHeight (a 102nd of the height), which draw recomputes from getBounds on every
- * call, so both private drawing methods depend on draw having set them first. The theme lives in
+ * call, so the private drawing methods depend on draw having set them first. The theme lives in
  * static fields changed through setColor, so every instance shares it. The paints and one Path are
- * fields that are reset and reused from shape to shape.
+ * fields that are reused from shape to shape.
  */
 package com.alvaria.striplauncher4.customkeyboard;
 
@@ -86,14 +86,15 @@
     private float borderHeight;
 
     /**
-     * Single scratch path shared by draw, drawKeyDesign and getKeys; every use calls reset first
+     * Single scratch path shared by draw, drawWideKey and getKeys; every use calls reset first
      * so no earlier outline or text baseline leaks into the next shape.
      */
     private Path path;
 
     /**
-     * paint is rebuilt many times per frame (grid strokes, hexagons, gradient key fills);
-     * _paintBlur keeps the fixed color it got at construction.
+     * paint is reset twice per frame, in draw for the grid strokes and hexagons and in
+     * drawKeyDesign for the gradient key fills; _paintBlur keeps the fixed color it got at
+     * construction.
      */
     private final Paint paint, _paintBlur;
 
@@ -175,13 +176,13 @@
     /**
      * Draws the key caps in five rows. Letter keys are polygons from drawMyShape, and the wide
      * keys are rectangles with rounded corners. Each key is filled by paint with a vertical
-     * gradient spanning the key's own top and bottom, then outlined by paint2. The sequence of
-     * resets and path-effect changes decides which shapes are rounded.
+     * gradient spanning the key's own top and bottom, then outlined by paint2. Only drawWideKey
+     * rounds corners, so the order of the keys does not affect their shape.
      */
     private void drawKeyDesign(Canvas canvas) {
         // Reset clears any shader and path effect left from draw, then the theme color and stroke
         // width are set again. The stroke width of borderWidth / 4 matters only to paint2; paint
-        // fills.
+        // fills. This one setup serves every key below.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(borderWidth / 4);
@@ -197,12 +198,7 @@
         // Row 1: i runs 1, 11, ..., 91, so ten keys centered at 5, 15, ..., 95 units across and
         // 9.5 down, halfway between the gradient ends at 1 and 18.
         for (int i = 1; i <= 100; i = i + 10) {
-            // Start and end share one x, so the gradient is purely vertical and the x value does
-            // not change how it looks. With stops 0.2 and 0.8 and CLAMP, the top fifth of the key
-            // is solid black, the bottom fifth is the theme-based color, and the middle blends
-            // between them.
-            linearGradient = new LinearGradient(borderWidth * (i + 8) / 2, borderHeight, borderWidth * (i + 8) / 2, borderHeight * 18, new int[]{Color.parseColor("#000000"), ColorStrings.parse(ColorStrings.builder("#4D"), themeColor)}, new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
+            shadeKey(1, 18);
             drawMyShape.buildPolygon(borderWidth * (i + 4), borderHeight * 19 / 2, borderHeight * 8, 8);
             canvas.drawPath(drawMyShape.path, paint);
             canvas.drawPath(drawMyShape.path, paint2);
@@ -210,8 +206,7 @@
         // Row 2: same ten columns, with the gradient from 22 to 39 units down and the center at
         // 30.5.
         for (int i = 1; i <= 100; i = i + 10) {
-            linearGradient = new LinearGradient(borderWidth * (i + 8) / 2, borderHeight * 22, borderWidth * (i + 8) / 2, borderHeight * 39, new int[]{Color.parseColor("#000000"), ColorStrings.parse(ColorStrings.builder("#4D"), themeColor)}, new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
+            shadeKey(22, 39);
             drawMyShape.buildPolygon(borderWidth * (i + 4), borderHeight * 61 / 2, borderHeight * 8, 8);
             canvas.drawPath(drawMyShape.path, paint);
             canvas.drawPath(drawMyShape.path, paint2);
@@ -220,162 +215,87 @@
         // Row 3 is shifted half a key: i runs 6, 16, ..., 86, giving nine keys centered at 10 to
         // 90 units, gradient 43 to 60, center 51.5.
         for (int i = 6; i <= 90; i = i + 10) {
-            linearGradient = new LinearGradient(borderWidth * (i + 8) / 2, borderHeight * 43, borderWidth * (i + 8) / 2, borderHeight * 60, new int[]{Color.parseColor("#000000"), ColorStrings.parse(ColorStrings.builder("#4D"), themeColor)}, new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
+            shadeKey(43, 60);
             drawMyShape.buildPolygon(borderWidth * (i + 4), borderHeight * 103 / 2, borderHeight * 8, 8);
             canvas.drawPath(drawMyShape.path, paint);
             canvas.drawPath(drawMyShape.path, paint2);
         }
 
         // Left wide key of row 4, a rectangle from 1 to 14 across and 64 to 81 down.
-        path.reset();
-        path.moveTo(borderWidth, borderHeight * 64);
-        path.lineTo(borderWidth * 14, borderHeight * 64);
-        path.lineTo(borderWidth * 14, borderHeight * 81);
-        path.lineTo(borderWidth, borderHeight * 81);
+        drawWideKey(canvas, 1, 14, 64, 81);
+
+        // Row 4: the bound of 85 stops i at 76, so seven keys centered at 20 to 80 units, between
+        // the two wide rectangles, with center 72.5 down.
+        for (int i = 16; i <= 85; i = i + 10) {
+            shadeKey(64, 81);
+            drawMyShape.buildPolygon(borderWidth * (i + 4), borderHeight * 145 / 2, borderHeight * 8, 8);
+            canvas.drawPath(drawMyShape.path, paint);
+            canvas.drawPath(drawMyShape.path, paint2);
+        }
+
+        // Right wide key of row 4, 86 to 99 across.
+        drawWideKey(canvas, 86, 99, 64, 81);
+
+        // Left wide key of row 5, 85 to 101.8 down.
+        drawWideKey(canvas, 1, 14, 85, 101.8f);
+
+        // Row 5 polygons at 20 and 30 units across, centered at 186.8 / 2 = 93.4 down, halfway
+        // between 85 and 101.8.
+        shadeKey(85, 101.8f);
+        drawMyShape.buildPolygon(borderWidth * 20, borderHeight * 186.8f / 2, borderHeight * 8, 8);
+        canvas.drawPath(drawMyShape.path, paint);
+        canvas.drawPath(drawMyShape.path, paint2);
+
+        shadeKey(85, 101.8f);
+        drawMyShape.buildPolygon(borderWidth * 30, borderHeight * 186.8f / 2, borderHeight * 8, 8);
+        canvas.drawPath(drawMyShape.path, paint);
+        canvas.drawPath(drawMyShape.path, paint2);
+
+        // Centre wide key of row 5, spanning 36 to 74 across.
+        drawWideKey(canvas, 36, 74, 85, 101.8f);
+
+        // Last row 5 polygon, at 80 units across and level with the other two.
+        shadeKey(85, 101.8f);
+        drawMyShape.buildPolygon(borderWidth * 80, borderHeight * 186.8f / 2, borderHeight * 8, 8);
+        canvas.drawPath(drawMyShape.path, paint);
+        canvas.drawPath(drawMyShape.path, paint2);
+
+        // Right wide key of row 5, 86 to 99 across, mirroring the left one and rounded like it.
+        drawWideKey(canvas, 86, 99, 85, 101.8f);
+    }
+
+    /**
+     * Gives paint the gradient fill shared by all keys, spanning top to bottom in vertical layout
+     * units. Call it before filling each key.
+     */
+    private void shadeKey(float top, float bottom) {
+        // Start and end share one x, so the gradient is purely vertical and the x value does not
+        // change how it looks. With stops 0.2 and 0.8 and CLAMP, the top fifth of the key is solid
+        // black, the bottom fifth is the theme-based color, and the middle blends between them.
+        linearGradient = new LinearGradient(0, borderHeight * top, 0, borderHeight * bottom, new int[]{Color.parseColor("#000000"), ColorStrings.parse(ColorStrings.builder("#4D"), themeColor)}, new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+    }
+
+    /**
+     * Draws one rectangular key with rounded corners, its sides given in layout units. paint and
+     * paint2 must already have the color, style and stroke width set by drawKeyDesign.
+     */
+    private void drawWideKey(Canvas canvas, float left, float right, float top, float bottom) {
+        path.reset();
+        path.moveTo(borderWidth * left, borderHeight * top);
+        path.lineTo(borderWidth * right, borderHeight * top);
+        path.lineTo(borderWidth * right, borderHeight * bottom);
+        path.lineTo(borderWidth * left, borderHeight * bottom);
         path.close();
-        linearGradient = new LinearGradient(borderWidth * 14 / 2, borderHeight * 64, borderWidth * 14 / 2, borderHeight * 81, new int[]{Color.parseColor("#000000"), ColorStrings.parse(ColorStrings.builder("#4D"), themeColor)}, new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        // From here both paints round path corners; the effect stays on until the next reset.
+        shadeKey(top, bottom);
+        // The corner effect is on only while this key is drawn, so the polygon keys stay unrounded
+        // wherever they come in the order.
         paint.setPathEffect(cornerPathEffect);
         paint2.setPathEffect(cornerPathEffect);
         canvas.drawPath(path, paint);
         canvas.drawPath(path, paint2);
-
-
-
-
-        // Reset removes the corner effect and shader before the row 4 polygons, so they are drawn
-        // unrounded like rows 1 to 3; the color and style must be set again because reset clears
-        // them too.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(borderWidth / 4);
-        paint.setStyle(Paint.Style.FILL);
-        ColorStrings.paintColor(ColorStrings.builder("#"), themeColor, paint);
-
-        paint2.reset();
-        paint2.setAntiAlias(true);
-        ColorStrings.paintColor(ColorStrings.builder("#"), themeColor, paint2);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(borderWidth / 4);
-
-        // Row 4: the bound of 85 stops i at 76, so seven keys centered at 20 to 80 units, between
-        // the two wide rectangles, with center 72.5 down.
-        for (int i = 16; i <= 85; i = i + 10) {
-            linearGradient = new LinearGradient(borderWidth * (i + 8) / 2, borderHeight * 64, borderWidth * (i + 8) / 2, borderHeight * 81, new int[]{Color.parseColor("#000000"), ColorStrings.parse(ColorStrings.builder("#4D"), themeColor)}, new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            drawMyShape.buildPolygon(borderWidth * (i + 4), borderHeight * 145 / 2, borderHeight * 8, 8);
-            canvas.drawPath(drawMyShape.path, paint);
-            canvas.drawPath(drawMyShape.path, paint2);
-        }
-
-        // Right wide key of row 4, 86 to 99 across. The corner effect is set again because the
-        // reset above cleared it.
-        path.reset();
-        path.moveTo(borderWidth * 86, borderHeight * 64);
-        path.lineTo(borderWidth * 99, borderHeight * 64);
-        path.lineTo(borderWidth * 99, borderHeight * 81);
-        path.lineTo(borderWidth * 86, borderHeight * 81);
-        path.close();
-        // 185 / 2 = 92.5 is the rectangle's horizontal middle; as a vertical gradient the x does
-        // not affect the result.
-        linearGradient = new LinearGradient(borderWidth * 185 / 2, borderHeight * 64, borderWidth * 185 / 2, borderHeight * 81, new int[]{Color.parseColor("#000000"), ColorStrings.parse(ColorStrings.builder("#4D"), themeColor)}, new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        paint.setPathEffect(cornerPathEffect);
-        paint2.setPathEffect(cornerPathEffect);
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, paint2);
-
-        // Left wide key of row 5, 85 to 101.8 down. It still has the corner effect from the
-        // previous rectangle, because only the shader changes before it is drawn.
-        path.reset();
-        path.moveTo(borderWidth, borderHeight * 85);
-        path.lineTo(borderWidth * 14, borderHeight * 85);
-        path.lineTo(borderWidth * 14, borderHeight * 101.8f);
-        path.lineTo(borderWidth, borderHeight * 101.8f);
-        path.close();
-        linearGradient = new LinearGradient(borderWidth * 14 / 2, borderHeight * 85, borderWidth * 14 / 2, borderHeight * 101.8f , new int[]{Color.parseColor("#000000"), ColorStrings.parse(ColorStrings.builder("#4D"), themeColor)}, new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, paint2);
-
-
-        // Reset again so the next two polygons lose the corner effect.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(borderWidth / 4);
-        paint.setStyle(Paint.Style.FILL);
-        ColorStrings.paintColor(ColorStrings.builder("#"), themeColor, paint);
-
-        paint2.reset();
-        paint2.setAntiAlias(true);
-        ColorStrings.paintColor(ColorStrings.builder("#"), themeColor, paint2);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(borderWidth / 4);
-
-        // Row 5 polygons at 20 and 30 units across, centered at 186.8 / 2 = 93.4 down, halfway
-        // between 85 and 101.8.
-        linearGradient = new LinearGradient(borderWidth * 40 / 2, borderHeight * 85, borderWidth * 40 / 2, borderHeight * 101.8f, new int[]{Color.parseColor("#000000"), ColorStrings.parse(ColorStrings.builder("#4D"), themeColor)}, new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        drawMyShape.buildPolygon(borderWidth * 20, borderHeight * 186.8f / 2, borderHeight * 8, 8);
-        canvas.drawPath(drawMyShape.path, paint);
-        canvas.drawPath(drawMyShape.path, paint2);
-
-        linearGradient = new LinearGradient(borderWidth * 60 / 2, borderHeight * 85, borderWidth * 60 / 2, borderHeight * 101.8f, new int[]{Color.parseColor("#000000"), ColorStrings.parse(ColorStrings.builder("#4D"), themeColor)}, new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        drawMyShape.buildPolygon(borderWidth * 30, borderHeight * 186.8f / 2, borderHeight * 8, 8);
-        canvas.drawPath(drawMyShape.path, paint);
-        canvas.drawPath(drawMyShape.path, paint2);
-
-
-        // Centre wide key of row 5, spanning 36 to 74 across; the corner effect is set again for
-        // it.
-        path.reset();
-        path.moveTo(borderWidth * 36, borderHeight * 85);
-        path.lineTo(borderWidth * 74, borderHeight * 85);
-        path.lineTo(borderWidth * 74, borderHeight * 101.8f);
-        path.lineTo(borderWidth * 36, borderHeight * 101.8f);
-        path.close();
-        linearGradient = new LinearGradient(borderWidth * 110 / 2, borderHeight * 85, borderWidth * 110 / 2, borderHeight * 101.8f, new int[]{Color.parseColor("#000000"), ColorStrings.parse(ColorStrings.builder("#4D"), themeColor)}, new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        paint.setPathEffect(cornerPathEffect);
-        paint2.setPathEffect(cornerPathEffect);
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, paint2);
-
-        // Reset once more so the polygon at 80 units is drawn without the corner effect.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(borderWidth / 4);
-        paint.setStyle(Paint.Style.FILL);
-        ColorStrings.paintColor(ColorStrings.builder("#"), themeColor, paint);
-
-        paint2.reset();
-        paint2.setAntiAlias(true);
-        ColorStrings.paintColor(ColorStrings.builder("#"), themeColor, paint2);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(borderWidth / 4);
-
-        linearGradient = new LinearGradient(borderWidth * 160 / 2, borderHeight * 85, borderWidth * 160 / 2, borderHeight * 101.8f, new int[]{Color.parseColor("#000000"), ColorStrings.parse(ColorStrings.builder("#4D"), themeColor)}, new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        drawMyShape.buildPolygon(borderWidth * 80, borderHeight * 186.8f / 2, borderHeight * 8, 8);
-        canvas.drawPath(drawMyShape.path, paint);
-        canvas.drawPath(drawMyShape.path, paint2);
-
-        // Right wide key of row 5, 86 to 99 across, mirroring the left one and rounded like it.
-        path.reset();
-        path.moveTo(borderWidth * 86, borderHeight * 85);
-        path.lineTo(borderWidth * 99, borderHeight * 85);
-        path.lineTo(borderWidth * 99, borderHeight * 101.8f);
-        path.lineTo(borderWidth * 86, borderHeight * 101.8f);
-        path.close();
-        linearGradient = new LinearGradient(borderWidth * 185 / 2, borderHeight * 85, borderWidth * 185 / 2, borderHeight * 101.8f, new int[]{Color.parseColor("#000000"), ColorStrings.parse(ColorStrings.builder("#4D"), themeColor)}, new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        paint.setPathEffect(cornerPathEffect);
-        paint2.setPathEffect(cornerPathEffect);
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, paint2);
+        paint.setPathEffect(null);
+        paint2.setPathEffect(null);
     }
 
     /**
